The material picker's category lists name every entry as a direct material constant. On a server whose material set lacks even one of them, probably newer additions such as CHERRY_PLANKS or RECOVERY_COMPASS, the selector class fails while loading. After that, every attempt to open it fails, including the popular list and the player-inventory view, so the whole icon-picking flow in the editor is dead.

A missing or unusable material should only drop that one entry from its category. The remaining entries should keep their order, and nothing should change on servers that know all of them.

The four fixed category lists, POPULAR_ITEMS, COMBAT_ITEMS, BLOCKS_ITEMS and UTILITY_ITEMS, are static final fields. Each is filled by Arrays.asList over direct Material constants. Static fields are set up when the class is first initialised, which is the first time open is called. Every one of those constant references has to resolve against the Material enum of the running server at that moment.

If the server's Material has no field of one of those names, the JVM throws NoSuchFieldError during static initialisation. That surfaces as an ExceptionInInitializerError, and every later use of the class gives NoClassDefFoundError. The lists lean on fairly recent content: CHERRY_PLANKS, RECOVERY_COMPASS, TINTED_GLASS, AMETHYST_BLOCK, COPPER_BLOCK, LIGHT and SPYGLASS, alongside many long-standing materials. Any of them could be absent on an older server, and a constant might also disappear from a future API. Either way, one bad name takes down all five categories.

The callers reach this class from several paths: the first click on an editor slot with CAT_POPULAR, category switches that pass the clicked raw slot, and reopening with the current category. So the failure is not limited to one tab. Even CAT_INVENTORY, which never reads the fixed lists, dies, because the class cannot be initialised at all. That is out of proportion to the cause. Losing one icon from one category should be the worst case.

The fix that follows from the code is to stop naming the constants at compile time. I will list the entries as their enum names in strings and resolve them against the running server when the lists are built. Material.getMaterial(String) returns null for an unknown name, so a missing entry is just skipped. I will put this in one small private static helper, resolveMaterials, that takes the names as varargs and walks them in order. It keeps each hit and returns the result wrapped in Collections.unmodifiableList. The fields keep their type, List<Material>, and their names. The switch that picks a list and the loop that fills slots 18 to 53 therefore keep working without any change.

I will also drop any resolved material for which isItem() is false. Every entry is meant to become an icon through ItemBuilder.of(mat). A block-only material would fail or render as nothing there, and that is the same class of problem, an entry the server cannot show, so it belongs in the same filter. As far as I can tell all the names in the current lists are items, so on an up-to-date server nothing is filtered out. The check only matters if a list later gains a block-only name.

I considered other routes. One is catching NoSuchFieldError around the static initialisers. It would save the class, but only by throwing away a whole list because of one name, and catching linkage errors is a poor habit. A second is moving the lists into a lazily loaded nested holder class. That only delays the same failure to the first time a fixed category is shown, and it would still break popular, which is the default view. A third is Material.matchMaterial. It accepts looser input such as lowercase or namespaced names, and it can be asked for legacy lookups. These names are exact enum names, so plain getMaterial is the narrower and clearer call. Newer registry-based lookups are also possible, but the file does not use them and there is no reason to pull them in for this.

Order matters, because the slots fill in list order from slot 18. The helper keeps input order and only leaves gaps out, so the remaining entries shift forward and pack from slot 18, just as the inventory view packs non-empty stacks. The lists can only shrink. So the existing guard that stops at slot 53 stays correct, and the documented counts, 35 entries for the longest list against 36 slots, become an upper bound rather than a changed figure. I will reword the comment above the lists to say the entries are looked up by name and that unknown or non-item names are skipped. The old comment says every entry is shown, which will no longer be strictly true on every server.

Here is a concrete case, a server that knows every name. Today POPULAR_ITEMS has 35 materials, from DIAMOND in slot 18 through SPYGLASS in slot 52, and slot 53 stays empty. After the change, resolveMaterials gets the same 35 names in the same order and returns the same 35 materials. The screen is identical. The same holds for COMBAT_ITEMS with 33, BLOCKS_ITEMS with 32 and UTILITY_ITEMS with 30.

Now a server that has no CHERRY_PLANKS. Today the first call to open throws while initialising the class. Every caller path fails, and the editor cannot pick an icon at all. After the change, POPULAR, COMBAT and UTILITY resolve fully. BLOCKS resolves to 31 entries: GLASS sits in slot 29, the slot CHERRY_PLANKS used to fill, and everything after moves up by one, ending with COPPER_BLOCK in slot 48 instead of 49.

The change also removes the only use of Arrays in the file. I will swap that import for java.util.Collections, which the helper needs. ArrayList is already imported for the inventory view's extra lore. Calling a static method from a static field initialiser is fine whatever order they are declared in, so the helper can sit at the bottom of the class next to formatMaterialName.

The helper returns an unmodifiable list, as Arrays.asList gave a fixed-size one, so nothing downstream gains a way to mutate the category contents. A category that resolves to nothing leaves the content area empty. The top bar and divider are still drawn and the back button still works, so the player is never stuck in a broken screen.

Nothing else in open changes. The category buttons, the clone-from-hand button and its status text, the search and back buttons, the divider, and the whole CAT_INVENTORY branch stay as they are. The title stays the same, and so does what goes into the holder. The materials used directly inside open for the buttons are long-standing ones, and they are only looked up when those lines run, not at class initialisation.

A test should pin the helper's behaviour with a known-bad name. Resolving "DIAMOND", "NOT_A_MATERIAL", "EMERALD" should give exactly DIAMOND and EMERALD, in that order. Another check should confirm that a name whose material is not an item is dropped. Beyond that, a test against the current API should assert that each of the four lists resolves to its full length: 35, 33, 32 and 30. That way a typo in one of the string names shows up as a count mismatch instead of a silently missing icon. Moving from constants to strings loses the compiler's check on spelling, and that count test is what makes up for it.

@@ -16,7 +16,7 @@
 import dev.synevia.amenus.util.MessageUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -53,46 +53,48 @@
 
     /**
      * The content area holds 36 entries (slots 18 to 53). Each fixed list below is shorter than
-     * that, so every entry is shown; the longest has 35.
-     */
-    private static final List<Material> POPULAR_ITEMS = Arrays.asList(
-        Material.DIAMOND, Material.EMERALD, Material.GOLD_INGOT, Material.IRON_INGOT, Material.NETHERITE_INGOT,
-        Material.NETHER_STAR, Material.BEACON, Material.TOTEM_OF_UNDYING, Material.ENCHANTED_GOLDEN_APPLE, 
-        Material.GOLDEN_APPLE, Material.COMPASS, Material.RECOVERY_COMPASS, Material.CLOCK, 
-        Material.EXPERIENCE_BOTTLE, Material.BOOK, Material.ENCHANTED_BOOK, Material.WRITABLE_BOOK, 
-        Material.CHEST, Material.ENDER_CHEST, Material.BARRIER, Material.STRUCTURE_VOID, 
-        Material.LIGHT, Material.HEART_OF_THE_SEA, Material.DRAGON_EGG, Material.END_CRYSTAL, 
-        Material.ELYTRA, Material.FIREWORK_ROCKET, Material.POTION, Material.SPLASH_POTION, 
-        Material.LINGERING_POTION, Material.NAME_TAG, Material.LEAD, Material.SADDLE, 
-        Material.BELL, Material.SPYGLASS
+     * that; the longest names 35 materials. Entries are looked up by name when the class loads,
+     * so a name the running server does not know, or one that is not an item, is skipped and its
+     * list just gets shorter instead of the whole selector failing to load.
+     */
+    private static final List<Material> POPULAR_ITEMS = resolveMaterials(
+        "DIAMOND", "EMERALD", "GOLD_INGOT", "IRON_INGOT", "NETHERITE_INGOT",
+        "NETHER_STAR", "BEACON", "TOTEM_OF_UNDYING", "ENCHANTED_GOLDEN_APPLE",
+        "GOLDEN_APPLE", "COMPASS", "RECOVERY_COMPASS", "CLOCK",
+        "EXPERIENCE_BOTTLE", "BOOK", "ENCHANTED_BOOK", "WRITABLE_BOOK",
+        "CHEST", "ENDER_CHEST", "BARRIER", "STRUCTURE_VOID",
+        "LIGHT", "HEART_OF_THE_SEA", "DRAGON_EGG", "END_CRYSTAL",
+        "ELYTRA", "FIREWORK_ROCKET", "POTION", "SPLASH_POTION",
+        "LINGERING_POTION", "NAME_TAG", "LEAD", "SADDLE",
+        "BELL", "SPYGLASS"
     );
 
-    private static final List<Material> COMBAT_ITEMS = Arrays.asList(
-        Material.NETHERITE_SWORD, Material.DIAMOND_SWORD, Material.IRON_SWORD, Material.GOLDEN_SWORD, Material.STONE_SWORD, Material.WOODEN_SWORD,
-        Material.NETHERITE_AXE, Material.DIAMOND_AXE, Material.BOW, Material.CROSSBOW, Material.TRIDENT, Material.SHIELD,
-        Material.NETHERITE_HELMET, Material.NETHERITE_CHESTPLATE, Material.NETHERITE_LEGGINGS, Material.NETHERITE_BOOTS,
-        Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS,
-        Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS,
-        Material.GOLDEN_HELMET, Material.GOLDEN_CHESTPLATE, Material.GOLDEN_LEGGINGS, Material.GOLDEN_BOOTS,
-        Material.TURTLE_HELMET, Material.SPECTRAL_ARROW, Material.TIPPED_ARROW, Material.TNT, Material.END_CRYSTAL
+    private static final List<Material> COMBAT_ITEMS = resolveMaterials(
+        "NETHERITE_SWORD", "DIAMOND_SWORD", "IRON_SWORD", "GOLDEN_SWORD", "STONE_SWORD", "WOODEN_SWORD",
+        "NETHERITE_AXE", "DIAMOND_AXE", "BOW", "CROSSBOW", "TRIDENT", "SHIELD",
+        "NETHERITE_HELMET", "NETHERITE_CHESTPLATE", "NETHERITE_LEGGINGS", "NETHERITE_BOOTS",
+        "DIAMOND_HELMET", "DIAMOND_CHESTPLATE", "DIAMOND_LEGGINGS", "DIAMOND_BOOTS",
+        "IRON_HELMET", "IRON_CHESTPLATE", "IRON_LEGGINGS", "IRON_BOOTS",
+        "GOLDEN_HELMET", "GOLDEN_CHESTPLATE", "GOLDEN_LEGGINGS", "GOLDEN_BOOTS",
+        "TURTLE_HELMET", "SPECTRAL_ARROW", "TIPPED_ARROW", "TNT", "END_CRYSTAL"
     );
 
-    private static final List<Material> BLOCKS_ITEMS = Arrays.asList(
-        Material.GRASS_BLOCK, Material.DIRT, Material.COBBLESTONE, Material.STONE, Material.STONE_BRICKS, Material.DEEPSLATE_BRICKS,
-        Material.OAK_LOG, Material.OAK_PLANKS, Material.SPRUCE_PLANKS, Material.BIRCH_PLANKS, Material.DARK_OAK_PLANKS, Material.CHERRY_PLANKS,
-        Material.GLASS, Material.TINTED_GLASS, Material.WHITE_WOOL, Material.RED_WOOL, Material.LIME_WOOL, Material.LIGHT_BLUE_WOOL,
-        Material.WHITE_CONCRETE, Material.BLACK_CONCRETE, Material.RED_CONCRETE, Material.LIGHT_BLUE_CONCRETE,
-        Material.GLOWSTONE, Material.SEA_LANTERN, Material.SHROOMLIGHT, Material.REDSTONE_LAMP,
-        Material.OBSIDIAN, Material.CRYING_OBSIDIAN, Material.BEDROCK, Material.PRISMARINE, Material.AMETHYST_BLOCK, Material.COPPER_BLOCK
+    private static final List<Material> BLOCKS_ITEMS = resolveMaterials(
+        "GRASS_BLOCK", "DIRT", "COBBLESTONE", "STONE", "STONE_BRICKS", "DEEPSLATE_BRICKS",
+        "OAK_LOG", "OAK_PLANKS", "SPRUCE_PLANKS", "BIRCH_PLANKS", "DARK_OAK_PLANKS", "CHERRY_PLANKS",
+        "GLASS", "TINTED_GLASS", "WHITE_WOOL", "RED_WOOL", "LIME_WOOL", "LIGHT_BLUE_WOOL",
+        "WHITE_CONCRETE", "BLACK_CONCRETE", "RED_CONCRETE", "LIGHT_BLUE_CONCRETE",
+        "GLOWSTONE", "SEA_LANTERN", "SHROOMLIGHT", "REDSTONE_LAMP",
+        "OBSIDIAN", "CRYING_OBSIDIAN", "BEDROCK", "PRISMARINE", "AMETHYST_BLOCK", "COPPER_BLOCK"
     );
 
-    private static final List<Material> UTILITY_ITEMS = Arrays.asList(
-        Material.CRAFTING_TABLE, Material.FURNACE, Material.BLAST_FURNACE, Material.SMOKER, Material.ANVIL, Material.SMITHING_TABLE,
-        Material.LOOM, Material.CARTOGRAPHY_TABLE, Material.GRINDSTONE, Material.BREWING_STAND, Material.CAULDRON,
-        Material.REDSTONE, Material.REDSTONE_TORCH, Material.REPEATER, Material.COMPARATOR, Material.HOPPER, 
-        Material.DISPENSER, Material.DROPPER, Material.OAK_DOOR, Material.IRON_DOOR, Material.OAK_TRAPDOOR, 
-        Material.IRON_TRAPDOOR, Material.LEVER, Material.STONE_BUTTON,
-        Material.MINECART, Material.CHEST_MINECART, Material.HOPPER_MINECART, Material.OAK_BOAT, Material.WATER_BUCKET, Material.LAVA_BUCKET
+    private static final List<Material> UTILITY_ITEMS = resolveMaterials(
+        "CRAFTING_TABLE", "FURNACE", "BLAST_FURNACE", "SMOKER", "ANVIL", "SMITHING_TABLE",
+        "LOOM", "CARTOGRAPHY_TABLE", "GRINDSTONE", "BREWING_STAND", "CAULDRON",
+        "REDSTONE", "REDSTONE_TORCH", "REPEATER", "COMPARATOR", "HOPPER",
+        "DISPENSER", "DROPPER", "OAK_DOOR", "IRON_DOOR", "OAK_TRAPDOOR",
+        "IRON_TRAPDOOR", "LEVER", "STONE_BUTTON",
+        "MINECART", "CHEST_MINECART", "HOPPER_MINECART", "OAK_BOAT", "WATER_BUCKET", "LAVA_BUCKET"
     );
 
     /**
@@ -278,4 +280,21 @@
         // trim removes the trailing space left after the last word.
         return sb.toString().trim();
     }
+
+    /**
+     * Turns material names into a fixed list, keeping the given order. Names the running server
+     * does not know, and materials that cannot exist as an item, are left out, so one missing
+     * entry only shortens its category instead of breaking the whole selector.
+     */
+    private static List<Material> resolveMaterials(String... names) {
+        List<Material> resolved = new ArrayList<>(names.length);
+        for (String name : names) {
+            Material mat = Material.getMaterial(name);
+            // Unknown names give null; block-only materials cannot be shown as an icon.
+            if (mat != null && mat.isItem()) {
+                resolved.add(mat);
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
 }
